When a user deletes one of their own replies in the class-zone detail list and the delete does not go through, nothing happens on screen. A refusal from the server and a failed request both pass silently, so the user cannot tell a lost delete from a slow one and is likely to try again while the first is still running, which sends another delete. Tell the user when a delete has failed. While one delete is still running, do not send another; ask the user to wait instead. Successful deletes should reach the host activity exactly as they do now.

The delete path in this fragment only has a happy ending. onSuccessResult looks at datas.resultCode, and if it is 1 and datas.position is above -1 it calls listener.deleteCommentListener with the reply id. Any other resultCode falls past the if and the method ends. onFailResult, which is where a request that never got a proper answer should land, has an empty body. In both cases the reply is probably still in the list and the user has been told nothing.

The silence has a second consequence. doClasszoneMsgDeleteComment sends a request every time it is called and remembers nothing about an earlier one. With no sign of progress or failure, tapping delete again on the same reply is the natural thing to do, and each tap becomes another request under the same id, REQUEST_MSG_DELETE_COMMENT.

The two gaps have to be closed together. If I only add a failure text, a double tap becomes worse than today: the first delete may succeed and the second, for a reply that is already gone, would probably be refused, so the user would read that the delete failed right after it worked. Reporting failures is only honest when a result clearly belongs to the delete the user has in mind.

For that reason I let one delete run at a time. A boolean, deleteRunning, goes up just before SendRequets and comes down in onStopResult, whose existing comment says it is reached once any request ends, whether it succeeded or failed. A set of reply ids would allow different replies to be deleted in parallel, but onStopResult only receives the request id and an opaque object, and every delete shares that request id, so I could not reliably tell which entry to take out. The cost is that someone deleting two different replies in quick succession has to wait for the first to finish. I accept that and tell them so, rather than dropping the tap quietly.

Take a reply with msgId 3 and replyId 7 where the server answers with resultCode 0 and position 0. Under the present lines the comparison with 1 is false and nothing follows. Under the new lines the resultCode != 1 branch shows 删除失败，请稍后重试 and returns, and the listener is not called, just as before. If the same reply gets resultCode 1 and position 0, both versions call deleteCommentListener(7) and show no text.

Now take two delete taps on that reply before the first request has ended. Today SendRequets runs twice with 3 and 7. With the flag, the first call sends and the second finds deleteRunning true, shows 正在删除，请稍候 and returns. Once onStopResult has run for the first request, a later attempt goes out normally, so a user whose delete failed can retry as soon as that request is over.

The order around the flag matters a little. I set it before SendRequets rather than after, because if a request were to end during that call, onStopResult would clear the flag first and a later assignment would leave it stuck at true, blocking every further delete. Clearing it only when requestId equals REQUEST_MSG_DELETE_COMMENT keeps the flag tied to the delete, should the fragment ever send something else. Whether onStopResult comes before or after the result callback makes no practical difference, since neither result handler reads the flag.

A result may also arrive after the user has left the screen, when getActivity() returns null. Until now the failure paths never needed an activity, so this did not matter there; showing a text does need one. I put the texts through one small method that takes the activity once and gives up quietly if there is none. It uses ShowMsg.alertCommonText, which this fragment already uses, so the new texts look like its existing ones.

I leave one odd case alone on purpose: resultCode 1 with a negative position still ends without telling the host. That is not a failed delete, so the failure text would be wrong, and calling the listener there would change what the host activity receives. I restructure the method so that the refusal returns early and the success part keeps its condition and its call, with the comment still describing both conditions.

A test should pin down four things: a resultCode other than 1 shows the failure text and does not call the listener; onFailResult shows the same text; a second delete before onStopResult sends nothing, while one after it does send; and resultCode 1 with position 0 still passes the reply id to the listener once. What remains to be checked is that the base class really calls onStopResult on every ending, including a timeout, because the flag depends on it.

@@ -47,6 +47,15 @@
      */
     private setOnItemClickCommentListener listener;
     private ClasszoneMessage message;
+    /**
+     * Shown when the server refuses a delete and when the request itself fails.
+     */
+    private static final String DELETE_FAILED_TEXT = "删除失败，请稍后重试";
+    /**
+     * True from sending a delete request until onStopResult reports its end. Only one delete runs
+     * at a time, so a result always belongs to the delete the user asked for last.
+     */
+    private boolean deleteRunning = false;
 
     public static ClasszoneDetailCommenFragment newInstance(ClasszoneMessage message) {
         ClasszoneDetailCommenFragment fragment = new ClasszoneDetailCommenFragment();
@@ -130,25 +139,35 @@
         // only place here that sends a request.
         YBT_ClasszoneMsgCommentaryDelNewResponse delCommentRsp =
                 (YBT_ClasszoneMsgCommentaryDelNewResponse) base;
-        if (delCommentRsp.datas.resultCode == 1) {//删除成功
-            // The host is told only when resultCode is 1 and the returned position is not
-            // negative; this fragment does not touch the list itself and leaves removing the row
-            // to the listener.
-            if (delCommentRsp.datas.position > -1) {
-                listener.deleteCommentListener(delCommentRsp.datas.replyId);
-            }
+        if (delCommentRsp.datas.resultCode != 1) {//删除失败
+            // The request was answered but the reply was not deleted; the host is not involved,
+            // only the user has to know.
+            showDeleteMessage(DELETE_FAILED_TEXT);
+            return;
+        }
+        //删除成功
+        // The host is told only when resultCode is 1 and the returned position is not negative;
+        // this fragment does not touch the list itself and leaves removing the row to the
+        // listener.
+        if (delCommentRsp.datas.position > -1) {
+            listener.deleteCommentListener(delCommentRsp.datas.replyId);
         }
     }
 
     @Override
     public void onFailResult(HttpResultBase base) {
-
+        // Only deletes are sent from here, so any failed request is a failed delete.
+        showDeleteMessage(DELETE_FAILED_TEXT);
     }
 
     @Override
     public void onStopResult(int requestId, Object syntony) {
         // Hides the loading dialog once any request ends, whether it succeeded or failed.
         DismissLoadDialog();
+        if (requestId == REQUEST_MSG_DELETE_COMMENT) {
+            // The next delete may be sent now, also as a retry after a failure.
+            deleteRunning = false;
+        }
     }
 
     private void showDelClasszoneCommentDialog(final ClasszoneMsgCommentary reply,
@@ -202,12 +221,32 @@
 
     /**
      * 删除评论
+     * A delete asked for while another one is running is not sent; the user is told to wait.
      */
     private void doClasszoneMsgDeleteComment(int msgId, int replyId, int position) {
+        if (deleteRunning) {
+            showDeleteMessage("正在删除，请稍候");
+            return;
+        }
+        // Set before sending, so that a request ending at once cannot leave the flag stuck.
+        deleteRunning = true;
         // The position sent is always 0, because the dialog is only opened with 0; the request
         // also carries the message id and reply id.
         SendRequets(new YBT_ClasszoneMsgCommentaryDelNewRequest(REQUEST_MSG_DELETE_COMMENT,
                 msgId, replyId, position), "post", false);
+    }
+
+    /**
+     * Tells the user how a delete stands.
+     */
+    private void showDeleteMessage(String text) {
+        // A result can arrive after the fragment has left its activity; nobody is there to read
+        // the text then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ShowMsg.alertCommonText(activity, text);
     }
 
     /**
